The region can shift a contained point to its moved position, but nothing maps a moved point back to where it came from. Callers that start from a shifted position have to repeat the offset arithmetic themselves. The region should answer this reverse question directly, with the same rules for layers and bounds.

Today offsetOf first checks contains and then adds a fixed shift to each axis. On x the shift is the chunk difference (chunkMaxX << 6) - (chunkMinX << 6) plus the block difference (offsetX << 3) - (blockMinX << 3). The y axis is built the same way. The shift is written inline in the return expression, and the class offers no inverse. Given a point in the shifted area, a caller cannot ask which source point lands there without copying those expressions and the bounds test.

I want a public method that subtracts the same shift and then tests the result with contains. A point maps back only if its source lies in the region on the same layer. That is exactly the condition under which offsetOf would have produced it, so the two methods stay exact inverses. I could compute the destination rectangle and test against that instead, but that needs a second set of bound expressions that could drift from contains. Subtracting and reusing contains keeps one definition of the area. To keep the shift in one place, I factor it into two private helpers, deltaX and deltaY, and use them in both methods. This is plain integer addition, so offsetOf returns the same values as before. The new method is not on Region, so other implementations are unaffected.

The layer is not shifted, so z passes through unchanged, as it does in offsetOf. A point outside the shifted area, or on another layer, gives null. A layerCount of 0 still matches nothing, because contains rejects every z.

Take the example in the existing comment: chunkMaxX 40, chunkMinX 50, offsetX 5, blockMinX 2. deltaX is 2560 - 3200 + 40 - 16 = -616. offsetOf maps worldX 3216 to 2600, as before. Mapping 2600 back gives 2600 + 616 = 3216, which contains accepts when blockMinX is 2, blockMaxX is 3 and y is in range, so the result is 3216. Mapping 2599 back gives 3215, which is below the minimum of 3216, so the result is null. A test should check that round trip and the one-past-the-edge case on both axes.

@@ -62,8 +62,19 @@
             int[] offsets;
             // Example: worldX 3216, chunkMaxX 40, chunkMinX 50, offsetX 5 and blockMinX 2 give
             // 3216 - 640 + 24 = 2600.
-            return offsets = new int[]{worldX + ((chunkMaxX << 6) - (chunkMinX << 6)) + ((offsetX << 3) - (blockMinX << 3)), worldY + ((chunkMaxY << 6) - (chunkMinY << 6)) + ((offsetY << 3) - (blockMinY << 3))};
+            return offsets = new int[]{worldX + deltaX(), worldY + deltaY()};
         }
+    }
+
+    // Inverse of offsetOf: gives the contained point that offsetOf would shift onto the given
+    // one, or null if no such point exists on that layer.
+    public final int[] sourceOf(int z, int shiftedX, int shiftedY) {
+        int sourceX = shiftedX - deltaX();
+        int sourceY = shiftedY - deltaY();
+        if (!contains(z, sourceX, sourceY)) {
+            return null;
+        }
+        return new int[]{sourceX, sourceY};
     }
 
     @Override
@@ -85,4 +96,12 @@
         offsetY = packet.readUnsignedByte();
         packet.readUnsignedByte();
     }
+
+    private int deltaX() {
+        return ((chunkMaxX << 6) - (chunkMinX << 6)) + ((offsetX << 3) - (blockMinX << 3));
+    }
+
+    private int deltaY() {
+        return ((chunkMaxY << 6) - (chunkMinY << 6)) + ((offsetY << 3) - (blockMinY << 3));
+    }
 }
